The prayer times screen fails silently in several ways. If the stored language is neither "eng" nor "ur", it opens with no tabs and an empty pager and logs nothing. Header images that fail to load just leave blank views. The city heading is kept in step with the pager by hand, with nothing recording what it shows or whether it matches the visible tab.

Logcat should explain what the screen built, which city it shows, and when something is off: an unsupported language, an empty pager, a failed image or a heading that disagrees with the tab. Nothing the user sees should change.

Right now `init` builds the screen and never reports anything. It reads the `language` preference several times and adds three city tabs for "eng" or "ur". For any other value it adds nothing, and the existing comment admits the adapter then gets a count of 0. The heading in `namaztiming` is set once in `init` and after that updated only from `onPageScrolled`, with one index-to-city mapping per language. The header images go through Picasso with plain `into(view)`. The date and time are formatted once. None of these steps writes to the log, so when the screen looks wrong there is no trace of why.

The clearest gap is the unsupported language. The `if`/`else if` chain has no `else`, so a stored value like "fr" gives an empty tab strip and a pager with no pages. Today that leaves no trace. I want a warning in that missing `else` that quotes the stored value and names the two accepted ones. After the chain I also want one debug line with `tabLayout.getTabCount()` and the language. This does not change the control flow, because the new branch only logs and no tabs are added for other values either way. The existing comment about a count of 0 stays true.

The same problem shows up again at the adapter. After `setAdapter`, `setOffscreenPageLimit(3)` and the Urdu-only `setCurrentItem(2,true)`, I log the adapter's page count and the item the pager reports. If `adapter.getCount()` is 0, I add an explicit warning that the pager stays empty. `PrayerAdapter` probably returns the tab count it was given, so for "fr" both warnings fire. That is deliberate: one points at the preference and the other at its effect.

The header images are the second silent failure. `Picasso.get().load(...).into(imageView)` gives no feedback when a drawable cannot be decoded, and the view just stays blank. Picasso's `into(ImageView, Callback)` overload reports the result. I add a small private method that returns a `Callback` tagged with the drawable's name. It logs success at verbose level and failure at error level with the exception. The three loads in `init` then pass that callback. The import for `com.squareup.picasso.Callback` comes with it, and so does `android.util.Log`, which the file does not use yet. One helper is better than three anonymous classes inline, because the three loads differ only in the name.

For logging I use a single `private static final String TAG = "PrayerTimes"` next to the other fields. It is private, so nothing elsewhere can depend on it. The `public static String city` field stays as it is.

Next is the heading. The current mapping relies on `onPageScrolled`'s `position` being the leftmost visible page, and in Urdu the indices are reversed. Logging inside `onPageScrolled` on every call would flood logcat, since the method runs on every drag frame. So at the top of the method I capture the heading as a `String` and compare it with the text after the two language blocks. I log only when it actually changed, with the old text, the new text and the page. I call `toString()` on the captured value so the comparison cannot be affected by the `TextView` reusing its text object.

Seeing the heading change is not enough to show it is right. The screen's main promise is that the big city name matches the tab under the pager. So `onPageScrollStateChanged`, which is empty today, gains a check when the state becomes `ViewPager.SCROLL_STATE_IDLE`. It reads `pager.getCurrentItem()`, looks up that tab, logs where the pager settled and what the heading says, and warns if the tab is missing or its text differs from the heading. I rely on the last `onPageScrolled` call with zero offset arriving before the idle state, which is probably how the pager finishes a scroll. If that ordering were ever off, the warning would point to it, which is useful anyway.

I checked that the mismatch check does not warn in normal use. In English the tabs are created with `setText("Makkah")`, "Madina" and "Jeddah", which are the same strings `onPageScrolled` writes for positions 0, 1 and 2. In Urdu each tab also gets `setText` before its custom view replaces the visible label, so `tab.getText()` still returns "جدہ", "مدینہ" and "مکہ" at 0, 1 and 2. These again match the Urdu mapping. A warning therefore means a real divergence, such as the mapping and the tab order falling out of step.

Here is an example: English, swiping from the first page to the second. Today nothing reaches logcat. With the new lines, once page 1 fills the screen and `position` becomes 1, there is one line, Heading changed from "Makkah" to "Madina" at page 1. When the pager comes to rest there is a second one, Page settled at 1, heading "Madina", and no warning because tab 1 reads "Madina". Half-finished drags that snap back produce no change line, because the heading text does not change.

A second example: the stored language is "fr". Today the screen opens empty and silent. With the new lines, logcat shows a warning quoting "fr" with the expected values, then "Built 0 city tabs for language "fr"", and probably the empty-pager warning plus "Pager ready with 0 pages". With no pages there is probably never an idle event to check.

On tab taps, `onTabSelected` gains a debug line with the tapped position and label and the pager's current item, written before the pager is moved. A tap and the page-change listener drive each other, so this line and the settle line together show whether a tap actually moved the pager. The formatted date and time also get one debug line with the time zone from `calender`. `Calendar.getInstance()` and the two `SimpleDateFormat`s both use the default zone, so the zone ID explains the clock shown. The line also says the values are not refreshed while the screen stays open, which matches the existing comment.

I considered null checks around the `findViewById` calls for `customtab`, `customtab1` and `customtab2`. They would change behaviour from a crash to a silently unlabeled tab, which this task should not do. Logging alone just before the crash adds little over the stack trace. I leave those calls alone, along with `onClick` and `onBackPressed`, whose behaviour is already obvious.

Everything else stays the same: the tab order, the adapter arguments, `setCurrentItem(2,true)`, the heading mapping, the fonts and the date format. The image loads keep the same drawables and views and only gain a callback. Callers still open the screen with `gotoActivity(PrayerTimes.class)`, and the existing test's `instanceof PrayerTimes` check is unaffected.

If the test setup can capture log output, a test should check three things. First, an unsupported language produces the warning and no tabs. Second, after settling on each page in both English and Urdu there is no heading mismatch warning. Third, swiping one page produces exactly one heading change line rather than one per scroll frame.

@@ -8,6 +8,7 @@
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.rendavan.hajjoumrah.R;
 import com.rendavan.hajjoumrah.adapter.PrayerAdapter;
 import com.rendavan.hajjoumrah.base.HajjnUmrah;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +38,7 @@
     LinearLayout back;
     TextView namaztiming;
     public static String city;
+    private static final String TAG = "PrayerTimes";
     @Override
     public int getLayout(int position) {
         return R.layout.prayer_time;
@@ -53,11 +56,11 @@
         super.init();
 
         headeriamge=findViewById(R.id.headeriamge);
-        Picasso.get().load(R.drawable.top_kaabalogo).into(headeriamge);
+        Picasso.get().load(R.drawable.top_kaabalogo).into(headeriamge, logImageLoad("top_kaabalogo"));
         hajjumrahtext=findViewById(R.id.hajjumrahtext);
-        Picasso.get().load(R.drawable.hajlogo).into(hajjumrahtext);
+        Picasso.get().load(R.drawable.hajlogo).into(hajjumrahtext, logImageLoad("hajlogo"));
         back1 = findViewById(R.id.back1);
-        Picasso.get().load(R.drawable.backnew).into(back1);
+        Picasso.get().load(R.drawable.backnew).into(back1, logImageLoad("backnew"));
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         prayertimeheading=findViewById(R.id.prayertimeheading);
         namaztiming=findViewById(R.id.namaztiming);
@@ -110,6 +113,14 @@
 
 
         }
+        else {
+            // No tabs are added for any other value; say so, because the screen then opens
+            // with an empty tab strip and a pager with no pages.
+            Log.w(TAG, "Unsupported language preference \"" + pref.getString("language","eng")
+                    + "\"; expected \"eng\" or \"ur\", no city tabs added");
+        }
+        Log.d(TAG, "Built " + tabLayout.getTabCount() + " city tabs for language \""
+                + pref.getString("language","eng") + "\"");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         back = (LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -127,6 +138,11 @@
             // English opens on at index 0.
             pager.setCurrentItem(2,true);
         }
+        if (adapter.getCount() == 0){
+            Log.w(TAG, "Prayer adapter has no pages; the pager will stay empty");
+        }
+        Log.d(TAG, "Pager ready with " + adapter.getCount() + " pages, opening at item "
+                + pager.getCurrentItem());
         currentdate = new Date();
         time=findViewById(R.id.time);
         date=findViewById(R.id.date);
@@ -139,6 +155,8 @@
         date.setText(date3);
         String currenttime = timeFormat.format(new Date());
         time.setText(currenttime);
+        Log.d(TAG, "Showing date " + date3 + " and time " + currenttime + " in zone "
+                + calender.getTimeZone().getID() + "; not refreshed while the screen is open");
         // Moves the tab indicator when the user swipes, while the tab-selected listener below
         // moves the pager when a tab is tapped; together they keep tab and page in step both ways.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -146,6 +164,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager at " + pager.getCurrentItem());
                 pager.setCurrentItem(tab.getPosition());
 
             }
@@ -165,6 +185,8 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Captured so that only real heading changes are logged, not every scroll frame.
+                String previousHeading = namaztiming.getText().toString();
 
 
                 // position is the leftmost visible page, so while dragging from page 0 to page 1
@@ -194,6 +216,10 @@
                     }
 
                 }
+                if (!previousHeading.equals(namaztiming.getText().toString())){
+                    Log.d(TAG, "Heading changed from \"" + previousHeading + "\" to \""
+                            + namaztiming.getText() + "\" at page " + position);
+                }
 
 
 
@@ -207,9 +233,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, report where it settled and check that the
+                // heading written by onPageScrolled names the same city as the tab there.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    int current = pager.getCurrentItem();
+                    TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+                    CharSequence tabText = currentTab == null ? null : currentTab.getText();
+                    String heading = namaztiming.getText().toString();
+                    Log.d(TAG, "Page settled at " + current + ", heading \"" + heading + "\"");
+                    if (tabText == null || !tabText.toString().equals(heading)){
+                        Log.w(TAG, "Heading \"" + heading + "\" does not match tab " + current
+                                + " (" + tabText + ")");
+                    }
+                }
             }
         });
+    }
+
+    // Picasso reports load failures only through a callback, so without one a missing header
+    // drawable leaves the ImageView blank with nothing in the log.
+    private Callback logImageLoad(final String name) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded header image " + name);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load header image " + name, e);
+            }
+        };
     }
 
     @Override
